The travel day screen shows the summed price, the best price, the invoice state, every journey and every ticket, but there is no way to get any of it out of the app. Users who want to pass a day on, for example into an expense report or a message, have to retype stations, times and prices by hand. A long press anywhere on the day's information should copy a readable plain-text summary of the whole day to the clipboard. The copied text must match what the screen shows, and a short confirmation should appear.

Today the fragment builds its view once in onCreateView. It fills three header text views: the summed price, the best price (with a "prov. " prefix while the invoice is OPEN) and the invoice state label. It then adds one row per journey and one row per ticket. Journey rows carry their index as a tag and a click listener that hands the journey to the host's Callback. Ticket rows are plain text. Nothing reacts to a long press, so a user has no way to copy what is on screen.

The gap follows from the fragment's own job. It is the one place in the app that shows a single day as a complete, priced record. That record is exactly what someone needs for an expense claim or to answer a question about a bill. Copying it as text is the natural next feature for this screen, and it belongs here and not in the activity, because the fragment owns the data and the formatted strings.

The first decision is where the text comes from. One option is to recompute every piece from the QuaberenTravelDay: the BigDecimal fallback to "0.00", the provisional prefix, the ticket line with its "2. Klasse, Reduziert. 3.40 CHF" punctuation. That logic already lives inline in onCreateView. Reproducing it would mean either copying about forty lines of ticket formatting or pulling it out into helpers first, which is a much larger reshuffle than the feature needs. It would also risk the copied text drifting from the screen whenever one copy of the rules is changed and the other is not.

The alternative is to reuse the text the fragment has already produced. The three header views are kept in the fields sumPriceTextView, bestPriceTextView and invoiceStatusTextView, so their getText() is exactly what the user sees. The ticket rows sit in ticketsContainer, and each holds a TextView with the id quaberen_travel_day_ticket_text_view containing the fully built ticket string. For the header and the tickets I read the shown text back. That guarantees the clipboard matches the screen and leaves the formatting rules in one place.

Journeys are different. Their row has four separate text views for start station, end station and the two times, so reading them back would mean four lookups per row just to glue them together again. The data is simple and has no formatting rules beyond TIME_FORMATTER, so I build each journey line from travelDay.getJourneys(): check-in time, start station name, " - ", check-out time, end station name. A journey from Bern at 08:12 to Thun at 08:40 becomes "08:12 Bern - 08:40 Thun". This uses the same getters and the same formatter as the rows, so the content agrees.

The second decision is where the long press is offered. I want it to work wherever the user naturally presses. So the three header text views, every journey row and every ticket row all get the fragment as their OnLongClickListener, and the class now implements View.OnLongClickListener alongside View.OnClickListener. On the journey rows this sits next to the existing click listener. Because onLongClick returns true when it copies, a long press is consumed and does not also fire onClick, so the journey callback is not triggered by accident. setOnLongClickListener also makes the plain text views long-clickable, so nothing else is needed for them.

onLongClick itself gets the context, asks it for the CLIPBOARD_SERVICE, and sets a plain-text ClipData. The label is onGetTitle(), which already produces "Reisen vom 05.03.2016". It then shows a short Toast saying the day was copied. If the fragment has no context, or the system hands back no clipboard manager, it returns false and does nothing, so a late long press during teardown cannot crash. These are the only new framework types. ClipData, ClipboardManager and Toast need imports, and Context is already imported.

The summary layout is a title line, then "Summe: " and "Bestpreis: " followed by the header texts. A "Status: " line follows only when the invoice label is non-empty. getInvoiceStateString returns an empty string for a null or unlisted state, and a dangling "Status: " would look broken. Next comes a blank line, "Reisen:" and one line per journey, but only when the journey list is non-null and non-empty, mirroring the condition onCreateView uses. Then comes a blank line, "Tickets:" and each ticket's text.

For the tickets I rely on the documented fact that ticketsContainer is assigned only when the list is non-empty and stays null otherwise. So a null container simply means no tickets section. Inside the container I look the ticket text view up per child and skip children where it is missing. The container probably holds only the rows added here, but if its layout ships a static header child, the null check keeps that from throwing.

Ticket texts can span several lines: title, details, then the class, fare and price line. So I separate tickets with a blank line. I also trim each one, because a ticket with only a title and details ends in "\n" as built today. The on-screen text is untouched by this, and only the copy is trimmed. The whole summary is trimmed at the end as well, so it never ends in stray newlines.

Consider a worked example: a day with sum price 12.5, best price 3.40, invoice OPEN, one journey Bern 08:12 to Thun 08:40, and one ticket titled "Tageskarte" with class 2, REDUCED and price 3.40. Today a long press on any of it does nothing, and the clipboard is unchanged. With the new lines the copied text reads "Reisen vom 05.03.2016", "Summe: 12.5 CHF", "Bestpreis: prov. 3.40 CHF", "Status: Offen", a blank line, "Reisen:", "08:12 Bern - 08:40 Thun", a blank line, "Tickets:", "Tageskarte" and "2. Klasse, Reduziert. 3.40 CHF", each on its own line.

A second example covers the sparse case: a null sum price, a charged invoice, no journeys and no tickets. The copy is then just the title, "Summe: 0.00 CHF", the best price line and "Status: Abgerechnet", with no empty "Reisen:" or "Tickets:" headings.

Nothing visible on screen changes. The header texts, rows, dividers, tags and click behaviour stay as they are, and the host's Callback and newInstance are untouched. The summary reads the view fields, which only exist after onCreateView. That is safe because onLongClick can only be reached through those views. The shared static formatters are used on the main thread only, as they already are.

A test should build the fragment from a TravelDay as the existing travel-day tests do and long-press the sum price view. It should then assert that the clipboard's primary clip text equals the expected summary, including the "prov. " prefix for an OPEN invoice. A second case should long-press a journey row and check that it copies the same text without calling onShowJourney on the host. A third should cover a day with no tickets and no journeys, so the headings are absent, and a ticket with only a title, so no trailing newline leaks into the copy.

@@ -7,6 +7,8 @@
  */
 package ch.glue.fagime.fragment.quaberen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class QuaberenTravelDayFragment extends BaseFragment implements View.OnClickListener {
+public class QuaberenTravelDayFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "QuaberenTravelDayFragment";
 
@@ -98,6 +101,7 @@
 
         this.sumPriceTextView = (TextView) fragmentView.findViewById(R.id.quaberen_travel_day_sum_price_text_view);
         this.sumPriceTextView.setText(sumPriceString);
+        this.sumPriceTextView.setOnLongClickListener(this);
 
         final QuaberenTravelDay.InvoiceState invoiceState = travelDay.getInvoiceState();
         final BigDecimal bestPrice = travelDay.getBestPrice();
@@ -110,9 +114,11 @@
 
         this.bestPriceTextView = (TextView) fragmentView.findViewById(R.id.quaberen_travel_day_best_price_text_view);
         this.bestPriceTextView.setText(bestPriceString);
+        this.bestPriceTextView.setOnLongClickListener(this);
 
         this.invoiceStatusTextView = (TextView) fragmentView.findViewById(R.id.quaberen_travel_day_invoice_status_text_view);
         this.invoiceStatusTextView.setText(getInvoiceStateString(invoiceState));
+        this.invoiceStatusTextView.setOnLongClickListener(this);
 
         final List<QuaberenJourney> journeys = travelDay.getJourneys();
         if ((journeys != null) && !journeys.isEmpty()) {
@@ -136,6 +142,8 @@
                 // The row index is the tag that onClick uses to find the journey again.
                 journeyView.setTag(i);
                 journeyView.setOnClickListener(this);
+                // A long press copies the whole day and is consumed, so it never opens the journey.
+                journeyView.setOnLongClickListener(this);
 
                 travelsContainer.addView(journeyView);
             }
@@ -199,6 +207,8 @@
 
                 ticketTextView.setText(builder.toString());
 
+                ticketView.setOnLongClickListener(this);
+
                 ticketsContainer.addView(ticketView);
             }
         }
@@ -235,6 +245,70 @@
             // same journey list.
             callback.onShowJourney(travelDay.getJourneys().get((Integer) v.getTag()));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every header and row view of the day copies the same plain-text summary of the whole
+        // day, so it can be pasted into a message or an expense report.
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(onGetTitle(), getSummaryString()));
+        Toast.makeText(context, "Reisetag in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by onLongClick from the texts already shown, for example
+     * "Reisen vom 05.03.2016", "Summe: 12.5 CHF", "Bestpreis: prov. 3.40 CHF", "Status: Offen",
+     * followed by one line per journey and the text of each ticket row.
+     */
+    private String getSummaryString() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(onGetTitle()).append("\n");
+        builder.append("Summe: ").append(sumPriceTextView.getText()).append("\n");
+        builder.append("Bestpreis: ").append(bestPriceTextView.getText()).append("\n");
+        if (!TextUtils.isEmpty(invoiceStatusTextView.getText())) {
+            builder.append("Status: ").append(invoiceStatusTextView.getText()).append("\n");
+        }
+
+        final List<QuaberenJourney> journeys = travelDay.getJourneys();
+        if ((journeys != null) && !journeys.isEmpty()) {
+            builder.append("\nReisen:\n");
+            // For example "08:12 Bern - 08:40 Thun".
+            for (QuaberenJourney journey : journeys) {
+                builder.append(TIME_FORMATTER.format(journey.getCheckinTime()))
+                        .append(" ")
+                        .append(journey.getStartStation().getName())
+                        .append(" - ")
+                        .append(TIME_FORMATTER.format(journey.getCheckoutTime()))
+                        .append(" ")
+                        .append(journey.getEndStation().getName())
+                        .append("\n");
+            }
+        }
+
+        // The container stays null when the day has no tickets; each ticket text may span several
+        // lines, so tickets are separated by a blank line.
+        if (ticketsContainer != null) {
+            builder.append("\nTickets:\n");
+            for (int i = 0; i < ticketsContainer.getChildCount(); i++) {
+                final TextView ticketTextView = (TextView) ticketsContainer.getChildAt(i).findViewById(R.id.quaberen_travel_day_ticket_text_view);
+                if (ticketTextView != null) {
+                    builder.append(ticketTextView.getText().toString().trim()).append("\n\n");
+                }
+            }
+        }
+
+        return builder.toString().trim();
     }
 
     private void readArguments() {
